On the payment-password screen, some requests never finish from the user's point of view. If the reply has no error_code, or anything other than a network or JSON error is thrown (the encryption step, for example), the progress dialog stays open and no message appears. The dialog is also closed from the background thread. The confirm button can be tapped again while a request is running, and the reply text is passed through a shared field. Every request should end in exactly one visible outcome, handled on the UI thread, with only one request running at a time.

Today onClick validates the three fields, shows progressDialogFragment and calls postRequest. postRequest starts a worker thread that executes the call, parses the body and branches on error_code. Each branch closes the dialog and writes the text to the msgStr field. Each then calls handler.sendEmptyMessage with 0 or -1, and handleMessage reads msgStr back to show the toast. The class comment and the msgStr comment describe exactly this arrangement.

The first gap is the set of paths that report nothing. The code inside `if (jsonObject.has("error_code"))` covers both outcomes, but there is no else. A 2xx reply whose JSON lacks error_code falls out of the try block and no message is sent. The final `catch (Exception e)` only prints the stack trace. It is there because something in the block throws a checked Exception, most likely AESEncryptor.encrypt. It also catches anything unexpected, such as a null body. In all of these cases the dialog that onClick opened is never closed and the user gets no message, so the screen looks hung.

The second problem is where the dialog is closed. progressDialogFragment.dismiss() is called on the worker thread in every branch that does report. The fragment is shown with show(getFragmentManager(),"1"), so it is probably a DialogFragment, and closing one means touching the dialog window and running a fragment transaction. Those belong on the main thread. Doing them from a plain Thread is unsafe at best.

The third problem is that nothing stops a second submission. The button stays enabled while the request runs. A quick second tap passes the same checks, calls show on the dialog fragment again and starts a second worker. Two workers then write the same msgStr field, and the two messages can end up showing the same text. msgStr only works while there is at most one worker.

I want one shape for every request. The worker starts with a pessimistic outcome: failure, with the same "请求失败" text the catch blocks use today. A branch moves it to success only when the server actually confirmed the change. After the try/catch, the worker sends exactly one message, `handler.obtainMessage(what, text).sendToTarget()`, with the text as the message's obj. This removes the shared field, because each message carries its own text. It also makes every path reach the handler, including the missing error_code case and the generic Exception case, because the send sits outside the try.

The handler becomes the only place that touches UI. It closes the dialog, re-enables pay_password_update_tv_sure, casts msg.obj to the text and then switches as before. The success branch still shows the toast, calls setResult(2000) and finishes. The failure branch only shows the toast. onClick disables the button just before showing the dialog, so the button stays locked until the handler sees this request's result. The case labels become two int constants with the old values 0 and -1. They stay compile-time constants so the switch still compiles, and they read better than bare numbers.

I considered the smaller option of keeping msgStr and only moving dismiss() into handleMessage. That would fix the threading of the dialog, but the paths that never send a message would still leave it open, and the shared field would still race under a double tap. Wrapping each dismiss in runOnUiThread has the same weakness: it adds another hop per branch without closing the gaps. A single message sent after the try/catch covers every path in one place.

I also keep getString("msg") where it is instead of switching to optString with a fallback. Today, a success reply without msg commits the marker, then getString throws and the catch reports "请求失败" as a failure. In the new worker the success branch assigns text from getString before it sets what to success. If msg is missing, the exception leaves what at failure and text at "请求失败", which is the same visible result as today. The error branch behaves the same way. The marker commit also stays where it was, before the UI hears anything, so the comment saying so remains true.

One more situation needs care now that the handler does more: the screen may be gone before the reply arrives. The user can cancel the dialog with back and then leave the screen while the worker is still waiting. Calling dismiss and touching the button on a destroyed activity is wrong. A new onDestroy sets a destroyed flag and clears pending messages from handler. handleMessage returns immediately when the flag is set. Clearing the queue alone is not enough, because the worker may send after onDestroy has run, so the flag is what actually protects the handler. The flag is written and read only on the main thread, so it needs no volatile. The worker's commit of the spn_pay_password marker still happens in that case, which is right: the server changed the password whether or not anyone is watching.

If the user cancels the dialog with back but stays on the screen, the button stays disabled until the reply arrives. The handler then calls dismiss on a fragment that has already been dismissed, which DialogFragment probably ignores. I still have to check that ProgressDialogFragment does not override dismiss in a way that breaks this. Dismissing after the activity has saved its state, for example when the reply arrives while the app is in the background, is still a risk. That risk exists today too, and this change does not attempt to solve it.

Two examples make the difference concrete. For a reply of {"error_code":"0","msg":"修改成功"}, the present code commits the marker, closes the dialog from the worker, stores "修改成功" in msgStr and sends 0; the handler toasts it, sets 2000 and finishes. Under the new code the marker is committed, text becomes "修改成功" and what becomes 0. One message carries that text, and the handler closes the dialog, re-enables the button, toasts "修改成功", sets 2000 and finishes. The caller sees the same result code. For a 2xx reply of {"result":"ok"} with no error_code, the present code does nothing at all and the dialog spins forever. The new code sends a failure carrying "请求失败", so the dialog closes, the button unlocks and the toast shows "请求失败".

If AESEncryptor.encrypt throws, the present code prints the stack trace and stops, again leaving the dialog open. The new code reaches the send after the catch and reports "请求失败" as a failure. The marker was not written in that case, so reporting failure is accurate.

The comments have to follow the code. The class comment loses its description of msgStr. It now says that every request ends in one message carrying its text, and that the handler closes the dialog and unlocks the button. The comment in onClick no longer claims that postRequest dismisses the dialog on its result paths; it now says the button and dialog wait for the handler. The msgStr field and its comment go away, and short comments on the two constants and the flag replace them.

A test should pin down several things: that the button is disabled between the tap and the reply; that a reply without error_code ends with the dialog gone, the button enabled and a "请求失败" toast; and that a success reply still sets result code 2000 and finishes. The existing MyinfoActivityTest reaches this screen from MyinfoActivity, which opens it through startActivityForResult with UPDATE_PAY_PASSWORD, and the 2000 result does not change. A test should also check that a reply delivered after the activity is destroyed does not crash.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change the payment password. onClick checks that the old, new and confirmation
- * fields are filled and that new and confirmation match, then postRequest sends the old and new
- * values with the token on a worker thread. The worker stores the reply text in msgStr and posts
- * message 0 on success or -1 on failure, and handler shows msgStr on the UI thread. On success,
- * handler also sets result code 2000 and finishes, and the worker commits an encrypted marker
- * under spn_pay_password through editor.
+ * fields are filled and that new and confirmation match, then locks the confirm button, shows the
+ * progress dialog and has postRequest send the old and new values with the token on a worker
+ * thread. Every request ends in exactly one message to handler, 0 on success or -1 on failure,
+ * with the text to show carried in the message itself. handler closes the dialog and unlocks the
+ * button on the UI thread before showing that text. On success, handler also sets result code
+ * 2000 and finishes, and the worker commits an encrypted marker under spn_pay_password through
+ * editor.
  */
 package com.gardara.ssjt.activity.my;
 
@@ -45,10 +47,18 @@
 
     private ProgressDialogFragment progressDialogFragment;
     /**
-     * Text for the next handler message. The worker thread writes it before each sendEmptyMessage,
-     * so handler reads the value set for that message.
-     */
-    private String msgStr;
+     * What of the handler message for a changed password; its obj is the server's text.
+     */
+    private static final int MSG_SUCCESS = 0;
+    /**
+     * What of the handler message for any failed request; its obj is the text to show.
+     */
+    private static final int MSG_FAILURE = -1;
+    /**
+     * Set once the activity is destroyed, so a reply that arrives later is dropped instead of
+     * touching a dialog and views that are gone.
+     */
+    private boolean destroyed;
 
     /**
      * Created with the activity, so its callbacks run on that thread. Result code 2000 is what the
@@ -57,14 +67,21 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (destroyed) {
+                return true;
+            }
+            // Every outcome closes the dialog and unlocks the button here, on the UI thread.
+            progressDialogFragment.dismiss();
+            pay_password_update_tv_sure.setEnabled(true);
+            String text = (String) msg.obj;
             switch (msg.what){
-                case 0:  //密码设置成功回调
-                    CustomToast.showToast(PayPasswordActivity.this,msgStr,1000);
+                case MSG_SUCCESS:  //密码设置成功回调
+                    CustomToast.showToast(PayPasswordActivity.this,text,1000);
                     setResult(2000);
                     finish();
                     break;
-                case -1:  //报错
-                    CustomToast.showToast(PayPasswordActivity.this,msgStr,1000);
+                case MSG_FAILURE:  //报错
+                    CustomToast.showToast(PayPasswordActivity.this,text,1000);
                     break;
             }
             return false;
@@ -75,6 +92,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_password);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -110,8 +134,9 @@
                     // Taken from the confirmation field, which equals the new field after the
                     // check above.
                     newPassword = et_new_pay_password_sure.getText().toString().trim();
-                    // The dialog is shown here rather than in postRequest; postRequest dismisses
-                    // it on its result paths.
+                    // The button stays locked and the dialog open until handler receives the
+                    // single result message of this request.
+                    pay_password_update_tv_sure.setEnabled(false);
                     progressDialogFragment. show(getFragmentManager(),"1");
                     postRequest();
                 }
@@ -132,6 +157,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Anything short of a reply with error_code "0" and a msg ends as a failure with
+                // this text, so exactly one message reaches handler whatever happens below.
+                int what = MSG_FAILURE;
+                String text = "请求失败";
                 try {
                     Response response = client.newCall(request).execute();
 
@@ -151,28 +180,20 @@
                             // thread.
                             editor.putString("spn_pay_password",AESEncryptor.encrypt("1"));
                             editor.commit();
-                            progressDialogFragment.dismiss();
-                            msgStr = jsonObject.getString("msg");
-                            handler.sendEmptyMessage(0);
+                            text = jsonObject.getString("msg");
+                            what = MSG_SUCCESS;
                         }else{
-                            progressDialogFragment.dismiss();
-                            msgStr = jsonObject.getString("msg");
-                            handler.sendEmptyMessage(-1);
+                            text = jsonObject.getString("msg");
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    progressDialogFragment.dismiss();
-                    msgStr = "请求失败";
-                    handler.sendEmptyMessage(-1);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressDialogFragment.dismiss();
-                    msgStr = "请求失败";
-                    handler.sendEmptyMessage(-1);
                 }catch (Exception e){
                     e.printStackTrace();;
                 }
+                handler.obtainMessage(what, text).sendToTarget();
             }
         }).start();
     }
